The shared view model can only be written from the main thread. Its own comment tells callers to move a value there first, so each background producer of an unread count, a connectivity change or a chat page object has to do its own thread hop, and a forgotten one throws. Let callers publish the state flags, the two counts and the three chat page objects directly from any thread. If several values for one stream arrive before the main thread runs, the newest is enough. One-off signals stay main-thread only, and the existing setters keep behaving as they do.

Every write into this class ends in setValue on an UnPeekLiveData. LiveData insists that setValue runs on the main thread and throws an IllegalStateException otherwise. The comment above the setters says as much and leaves the consequence to the caller: a value produced in the background has to be moved before the call. The class owns the streams, the streams already know how to accept a value from another thread, and yet nothing here exposes that.

That matters because of what some of the streams carry. An unread count, a network flag, an online flag or a chat page object is probably produced by a message callback or a server response, not by a tap. Each such producer needs its own hop to the main thread, and missing it shows up only at run time on the path that misses it.

The library type has the right tool in postValue, which is callable from any thread and sets the value later on the main thread. So I add post counterparts beside the setters: postUnreadCount and postBadgeCount for the counts, seven for the state flags, and three for the chat page objects. Each is a single call on the same field its setter writes. Observers keep subscribing to the same instance and need no change; MainActivity, for instance, goes on observing getBadgeCount and simply also receives values that were posted.

The alternative I consider first is making the setters themselves choose between setValue and postValue according to the current thread. It would spare callers a decision, but it hides a real difference in timing. A setter that returns with the value in place on one thread and not yet in place on another is hard to reason about, and code that sets and then reads would behave differently by accident. Separate names, following LiveData's own set and post pair, keep that choice visible at the call site.

I also do not want a post method for every stream. postValue holds one pending value per stream, and when more arrive before the main thread runs, only the last survives. For a flag or a count that is what a screen wants, since the older value is already out of date. For a signal such as setShowDialogEvent or setLoadMoreEvent, each call stands for something that should happen, and dropping one loses an action. Those stay on setValue, and the comment above the setters gives the reason so nobody fills in the rest without thinking about it.

The chat page objects sit between those two cases. They travel on streams named as events, but they carry content, and a newer object of the same kind reasonably replaces one no screen has received yet. They are also among the values most likely to come off a background thread. I include them and state the limit in their comment, so a caller who needs every object delivered can move to the main thread and use the setter instead.

A concrete case is a worker thread holding a count of 5. Today setUnreadCount(5) on that thread throws and observers get nothing. With postUnreadCount(5) the call returns at once, and active observers receive 5 when the main thread gets to it. If the same worker posts 3, 4 and 5 before the main thread runs, observers see 5 only. On the main thread, setUnreadCount(5) does what it does now, because its body is untouched.

The order of mixed calls is the trap worth writing down. Suppose postNetworkState(false) is still waiting and the main thread calls setNetworkState(true). Observers get true first, then the waiting false arrives and replaces it, although true is the newer fact. LiveData works that way and I do not try to hide it with extra bookkeeping. The comment on the state group warns against one producer mixing both forms on a stream, which is enough to avoid it.

Late subscribers deserve a thought, given that these streams do not replay a value already set. A posted value counts as set only when the main thread processes it, not when the post is made. An observer that registers in between should therefore still receive it, while one that registers afterwards does not. That fits the purpose of the class, since the value was not yet out when the observer arrived.

The chat page objects are handed over by reference, as the setters do today. With a background thread involved that matters more: if the producer changes the object after posting, the main thread may read it half changed. Copying would need knowledge of those bean classes and would break the promise that observers get the caller's own object, so I document that the caller leaves the object alone after posting.

Three comments become inaccurate and have to follow. The class header says the streams are written only through the setters. The note on the fields says observers receive nothing until the matching setter runs. The note above the setters says a background value must always be moved first. Each gets corrected to mention posting, and the last one also records which streams have a post method. No signature or existing method body changes, so present callers compile and behave as before.

A test should pin that each post method reaches its own stream, since crossed fields are the likeliest mistake among twelve near-identical methods. With the usual rule that runs architecture tasks instantly, posting false to one state and checking that only its observer receives false covers that. The same rule hides the merging of rapid posts, because nothing ever waits, so the 3, 4, 5 case needs an executor that queues main-thread work until told to run. One more check, that the chat page object observed is the same instance that was posted, completes it.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding UI event and state streams that screens observe; each is an UnPeekLiveData
- * written only through this class's setters. Getters return the read-only ProtectedUnPeekLiveData
- * type, so observers can subscribe but cannot post values. UnPeekLiveData, from the
+ * written only through this class's setters, or through the post methods that some streams also
+ * have. Getters return the read-only ProtectedUnPeekLiveData type, so observers can subscribe but
+ * cannot post values. UnPeekLiveData, from the
  * UnPeek-LiveData library, does not replay a value that was already set to an observer that
  * registers later. This keeps one-off events from firing again when a screen subscribes late.
  */
@@ -17,7 +18,7 @@
 
     /**
      * None of the streams starts with a value, so observers receive nothing until the matching
-     * setter runs.
+     * setter runs or a posted value arrives.
      */
     private final UnPeekLiveData<Integer> pageIndex = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> showDialogEvent = new UnPeekLiveData<>();
@@ -49,8 +50,11 @@
     private final UnPeekLiveData<String> titleEvent = new UnPeekLiveData<>();
 
     /**
-     * Every setter calls setValue, which LiveData requires on the main thread; a value produced on
-     * a background thread must be moved to the main thread before calling these.
+     * Every setter calls setValue, which LiveData requires on the main thread. A value produced on
+     * a background thread can go through the matching post method instead; the state flags, the
+     * counts and the chat page objects have one. For any other stream the caller must move to the
+     * main thread first: postValue keeps only the newest value when several arrive before the main
+     * thread runs, and for a one-off signal a dropped value is a lost action.
      */
     public void setExpandEvent(boolean hasExpand) {
         expandEvent.setValue(hasExpand);
@@ -97,6 +101,19 @@
         this.unreadCount.setValue(unread);
     }
 
+    /**
+     * Posting variants of the count setters, safe to call from any thread. The count reaches
+     * observers unchanged once the main thread gets to it; when several are posted to one stream
+     * before that, only the last is delivered.
+     */
+    public void postUnreadCount(int unread) {
+        unreadCount.postValue(unread);
+    }
+
+    public void postBadgeCount(int badge) {
+        badgeCount.postValue(badge);
+    }
+
     public void setShowDialogEvent(boolean display) {
         showDialogEvent.setValue(true);
     }
@@ -109,6 +126,39 @@
         networkState.setValue(hasNetwork);
     }
 
+    /**
+     * Posting variants of the state setters, safe to call from any thread. A state set on the main
+     * thread while an older post is still waiting is replaced when that post arrives, so one
+     * producer should not mix both forms on the same stream.
+     */
+    public void postNetworkState(boolean hasNetwork) {
+        networkState.postValue(hasNetwork);
+    }
+
+    public void postOnlineState(boolean online) {
+        onlineState.postValue(online);
+    }
+
+    public void postLoadingState(boolean hasDisplay) {
+        loadingState.postValue(hasDisplay);
+    }
+
+    public void postVisibleState(boolean hasVisible) {
+        visibleState.postValue(hasVisible);
+    }
+
+    public void postHideState(boolean hide) {
+        hideState.postValue(hide);
+    }
+
+    public void postRefreshState(boolean refresh) {
+        refreshState.postValue(refresh);
+    }
+
+    public void postSelectedState(boolean selected) {
+        selectedState.postValue(selected);
+    }
+
 
     public void setLoadMoreEvent(boolean hasMore) {
         loadMoreEvent.setValue(true);
@@ -130,6 +180,23 @@
         visitedMarketingEvent.setValue(visitedMarketing);
     }
 
+    /**
+     * Posting variants for the chat page objects, safe to call from any thread. The object itself
+     * is handed over, not a copy, so the caller must not change it after posting. When two objects
+     * of the same kind are posted in quick succession, observers may see only the second.
+     */
+    public void postInstantChatEvent(ChatPageBean.InstantChatBean instantChat) {
+        instantChatEvent.postValue(instantChat);
+    }
+
+    public void postQuickMatchEvent(ChatPageBean.QuickMatchBean quickMatch) {
+        quickMatchEvent.postValue(quickMatch);
+    }
+
+    public void postVisitedMarketingEvent(ChatPageBean.VisitedMarketingBean visitedMarketing) {
+        visitedMarketingEvent.postValue(visitedMarketing);
+    }
+
     public void setRefreshState(boolean refresh) {
         refreshState.setValue(refresh);
     }
